While a craft building waits to be harvested, its rewards are probably asked for again and again, for example to preview what the harvest gives. Every call repeats the same work. For a non-collectable item it looks the reward resource up again from the item id. The null-item fallback is also written out twice, once in each reward method. Loading the actor also looks up the next activity twice. The resource for a given craft item never changes, so it should be found once per item, not once per query. Rewards, fallback reporting and item selection must stay exactly as they are.

The reward side of this actor runs whenever anything asks what a harvest will give. In harvest state, getRewards builds a fresh list. If the craft item is not collectable, it creates an AssetStateReward whose resource comes from DbResource.findByResourceId(craftitem.item). That lookup takes the item id, resolves it against the resource data, and passes the result straight into the reward. The actor does nothing with the result afterwards. The next call does exactly the same lookup for exactly the same item.

The craft item itself changes rarely. It is set at load time in initializeStateTransitions, when a craft starts through beginCraftingItem, and through the two setCraftitem overloads. UserAsset calls the String overload, probably when it restores or updates the stored item. Between those events the item stays the same object, so every lookup after the first returns the same resource. That makes the resource something to resolve per item, not per reward query. A reward preview or a periodic refresh of the harvest bubble probably calls getRewards many times per harvest, so the repeated lookup sits on the path that runs most often.

The simplest alternative would be to resolve the resource eagerly in every place that assigns craftitem. That means the field initializer, both setters, beginCraftingItem, both dependency methods, and the null fallback inside the reward methods. That spreads one concern over seven assignments. Any future assignment that forgets to update the resource would silently hand out the wrong reward. So I key the resolved resource on the craft item it was resolved for. A private getRewardResource returns null when no item is set or the item is collectable. Otherwise it compares the current craftitem with the item the stored resource belongs to, by identity. It runs the lookup only when they differ and then remembers both. Every assignment path is covered automatically, including setCraftitem from UserAsset. The cost of a stale check is one reference comparison.

Identity is the right comparison here. Nothing in this class tells me how Craftitem defines equality, and I do not want to rely on it. Two different objects for the same item only cost one extra lookup, which is still correct. The check can only be wrong if a Craftitem's item field were changed in place. That is unlikely for what looks like loaded game data, but it is the one assumption the cache rests on.

I also want the lookup to happen before the first query where that is natural. initializeCraftitemDependenciesAfterCrafting is where the harvest-state item is restored at load. The method exists precisely to set up what depends on the item, so it now primes the resource by calling getRewardResource. If AssetHelper.getCraftitem gives back null, the helper returns null without caching anything. The reward methods then fall back exactly as before. The crafting-side dependency method stays unchanged. A crafting actor does not need the harvest resource yet, and resolving it there would add a lookup that may be wasted if the craft is swapped.

A null result from findByResourceId is cached along with its owner. Repeated queries for an item with no matching resource therefore do not retry the lookup. They pass null into AssetStateReward just as the present code does on every call. Resource data is probably static at runtime, so retrying would only cost time.

The second piece of repeated work is the null fallback. getRewards and getCollectableRewards each carry the same block. It logs "Craft item null for user asset" with the asset id, reports an INCONSISTENT_DATA_ERROR exception, and replaces the item with the first entry of getAllCraftitems(). Both reward methods are likely asked together for one harvest. The fallback result stays in the field, so the first of them fixes the item for both. I move this into one private method that both call, keeping the same log text, exception message, event type and fallback source. This matters for the cache because there is now a single place that resolves the harvest item before getRewardResource sees it. The fallback item is then resolved once like any other. The comments that explained the fallback in each method move to the shared method, and each call site keeps a short note that still holds.

The third spot is initializeStateTransitions. Today it calls isCraftState() and then isHarvestState(), and each fetches userAsset.getNextActivity() and reads its id. The two ids are different strings, "craft" and "harvest", so at most one branch can run. I read the next activity id once and turn the second test into an else-if. Both branches still assign craftitem from AssetHelper.getCraftitem(userAsset.craftitem) and call their dependency method, so the resulting state is the same. isCraftState and isHarvestState stay, because allPreConditionsCompleted and canBeUpgraded still use them.

Here is an example with the present code. Take an actor in harvest state whose craft item is non-collectable, and suppose the harvest view asks for rewards three times. Each call to getRewards runs findByResourceId(craftitem.item) and returns a one-element list with the resource it found, so that is three lookups. Under the new code, the lookup runs once, while initializeCraftitemDependenciesAfterCrafting runs at load. The three calls each still return a fresh one-element list with a fresh AssetStateReward carrying the level from userAsset.getLevel(), quantity 1 and id 100000. All three rewards now refer to the one resource resolved earlier.

A second example is an actor whose stored item id is empty, so craftitem stays null through initialization. Today the first reward call logs and reports the missing item, falls back to the first craft item, and looks up its resource. A second call finds the field set, skips the report and looks the resource up again. Under the new code the report and fallback happen once in the shared method. The resource is looked up once for the fallback item, and later calls reuse it. For a collectable item, getRewards still returns an empty list and never touches the resource cache. getCollectableRewards still returns one AssetStateRewardCollectable for craftitem.item with quantity 1 and chance 100.

Callers keep everything they get today. getRewards and getCollectableRewards still return new lists they may modify, and new reward objects on each call. I deliberately do not cache the lists or the reward objects, because a caller that adds to or edits a returned reward would then corrupt later queries. setCraftitem(String) from UserAsset, and getAllCraftitems, canBeUpgraded and beginCraftingItem from CraftPopup, keep their signatures and behaviour. No stored value or server-visible data changes. Only two private fields and two private methods are new.

A test should pin down several things. Repeated getRewards calls for one non-collectable item resolve the resource once and give equal rewards. Switching the item through either setCraftitem overload makes the next reward use the new item's resource. A collectable item yields nothing from getRewards and exactly one entry from getCollectableRewards. A null item is reported once and falls back to the first craft item for both reward methods. initializeStateTransitions still restores the item in both craft and harvest states.

@@ -44,6 +44,14 @@
 	 */
 	private Craftitem craftitem = null;
 	
+	/**
+	 * Resource a non-collectable craftitem is rewarded as. It is resolved once per craft item
+	 * instead of on every getRewards call, and is valid only while rewardResourceCraftitem is
+	 * the current craftitem.
+	 */
+	private DbResource rewardResource = null;
+	private Craftitem rewardResourceCraftitem = null;
+	
 	public CraftActor(String name,TiledAsset asset, TiledAsset fallbackAsset, TileActor baseTile, boolean isFlipped)
 	{
 		super(name, asset, fallbackAsset, baseTile, isFlipped);
@@ -57,12 +65,15 @@
 		// A null or empty stored id leaves craftitem unset.
 		if(userAsset.craftitem != null && !userAsset.craftitem.isEmpty())
 		{
-			if(isCraftState())
+			// The next activity is looked up once; craft and harvest are exclusive, so at most
+			// one branch resolves the stored item.
+			String nextActivityId = userAsset.getNextActivity().id;
+			if(nextActivityId.equals(craftActivity))
 			{
 				craftitem = AssetHelper.getCraftitem(userAsset.craftitem);
 				initializeCraftitemDependenciesWhileCrafting(craftitem);
 			}
-			if(isHarvestState())
+			else if(nextActivityId.equals(harvestActivity))
 			{
 				craftitem = AssetHelper.getCraftitem(userAsset.craftitem);
 				initializeCraftitemDependenciesAfterCrafting(craftitem);
@@ -112,6 +123,8 @@
 	private void initializeCraftitemDependenciesAfterCrafting(Craftitem craftItem)
 	{
 		this.craftitem = craftItem;
+		// Resolve the harvest reward resource now, so reward queries do not look it up each time.
+		getRewardResource();
 	}
 	
 	public boolean beginCraftingItem(Craftitem craftItem)
@@ -169,23 +182,16 @@
 			Collection<AssetStateReward> assetRewardList = new ArrayList<AssetStateReward>();
 			toReturn = assetRewardList;
 			
-			if(craftitem == null)	// Report the missing craft item and fall back to the first one
-			{
-				KiwiGame.deviceApp.getCustomLogger().log("Craft item null for user asset " + userAsset.id);
-				KiwiGame.deviceApp.getCustomLogger().handleException(new Exception("Craftitem Null"),
-						LogEventType.INCONSISTENT_DATA_ERROR  );
-				// Falls back to the asset's first craft item, so at least one must exist. The
-				// fallback is kept in the field for later calls.
-				craftitem = getAllCraftitems().get(0).getCraftitem();
-			}
+			// Falls back to the asset's first craft item when none is set.
+			resolveMissingHarvestCraftitem();
 			
 			// Collectable items add nothing to this list; their reward comes from
 			// getCollectableRewards. Each harvest therefore yields the item in exactly one of the
 			// two lists.
 			if(craftitem.isCollectable() == false)
 			{
-				// Non-collectable craft items are rewarded as a resource
-				AssetStateReward asr = new AssetStateReward(100000, assetState, userAsset.getLevel(), DbResource.findByResourceId(craftitem.item), 1);
+				// Non-collectable craft items are rewarded as a resource, resolved once per item
+				AssetStateReward asr = new AssetStateReward(100000, assetState, userAsset.getLevel(), getRewardResource(), 1);
 				assetRewardList.add(asr);
 			}
 		}
@@ -207,16 +213,9 @@
 			List<AssetStateRewardCollectable> assetRewardList = new ArrayList<AssetStateRewardCollectable>();
 			toReturn = assetRewardList;
 			
-			if(craftitem == null)	// Report the missing craft item and fall back to the first one
-			{
-				KiwiGame.deviceApp.getCustomLogger().log("Craft item null for user asset " + userAsset.id);
-				KiwiGame.deviceApp.getCustomLogger().handleException(new Exception("Craftitem Null"),
-						LogEventType.INCONSISTENT_DATA_ERROR  );
-				
-				// Same fallback as getRewards, so whichever reward method runs first fixes the
-				// item for both.
-				craftitem = getAllCraftitems().get(0).getCraftitem();
-			}
+			// Same fallback as getRewards, so whichever reward method runs first fixes the
+			// item for both.
+			resolveMissingHarvestCraftitem();
 			
 			if(craftitem.isCollectable() == true)
 			{
@@ -240,6 +239,41 @@
 		{
 			craftitem = AssetHelper.getCraftitem(craftItem);
 		}
+	}
+	
+	/**
+	 * Makes sure a craftitem is set for a harvest reward. A missing item is reported and replaced
+	 * by the asset's first craft item, so at least one must exist. The fallback is kept in the
+	 * field for later calls, so its reward resource is also resolved only once.
+	 */
+	private void resolveMissingHarvestCraftitem()
+	{
+		if(craftitem == null)	// Report the missing craft item and fall back to the first one
+		{
+			KiwiGame.deviceApp.getCustomLogger().log("Craft item null for user asset " + userAsset.id);
+			KiwiGame.deviceApp.getCustomLogger().handleException(new Exception("Craftitem Null"),
+					LogEventType.INCONSISTENT_DATA_ERROR  );
+			craftitem = getAllCraftitems().get(0).getCraftitem();
+		}
+	}
+	
+	/**
+	 * Resource the current non-collectable craftitem is rewarded as. The lookup runs only when
+	 * craftitem is a different item than at the last lookup, so repeated reward queries reuse
+	 * it. Returns null when no item is set or the item is collectable.
+	 */
+	private DbResource getRewardResource()
+	{
+		if(craftitem == null || craftitem.isCollectable())
+		{
+			return null;
+		}
+		if(rewardResourceCraftitem != craftitem)
+		{
+			rewardResource = DbResource.findByResourceId(craftitem.item);
+			rewardResourceCraftitem = craftitem;
+		}
+		return rewardResource;
 	}
 	
 	@Override
